The prop-list reply carries a `specialList` value, and the response class reads it, but then throws it away. Unlike every other scalar key in the reply, it is neither kept in a field nor reachable through a getter. Anyone handling the reply, such as the gift service that already reads channel, category, expand and md5 data from this object, cannot see what the server sent for `specialList` without parsing the raw JSON again. Please keep that value on the response and make it readable like the other reply fields. A missing key should read as 0, as it is parsed today.

Today `parseResponse` reads every scalar key of the reply into a public field with a default: `seq`, `uid`, `result`, `message`, `urlPrefix`, `md5Version`, `usedChannel`, `liveCategoryId` and `expand`. The one exception is `specialList`. It is parsed with `jsonData.optInt("specialList", 0)` into a local `int specialList` that nothing uses afterwards. The server sends the value and the class spends the effort to parse it, then drops it when the method returns. A caller has no getter and no field to reach it through.

The fix is to store the value the same way the neighbouring keys are stored. That is the smallest change that fills the gap. I add a public `int specialList` field next to `expand` and `compressData`, and turn the local declaration into an assignment to that field. The key name, the default of 0 and the position of the read among the other `opt*` calls all stay the same. The JSON is read in the same order, and nothing about the protocol changes.

For access I follow the file's own pattern: public fields plus a plain getter per field, so `getSpecialList()` returns the int unchanged. I also add `isSpecialList()`, which answers whether the reply carried a nonzero value. That saves callers from writing `!= 0` themselves. I keep the raw int getter as well, because I do not want to assume the server only ever sends 0 or 1. Exposing only the boolean would lose information if it sends other values.

I considered handing `specialList` to `GiftListParser.parseGiftList` along with `usedChannel`, `urlPrefix` and `liveCategoryId`. That would mean changing the parser's signature in another file and guessing how the value should shape the prop list. The task is only to keep the value available, so the parser call stays exactly as it is. Any consumer that wants to act on the value can do so through the getter.

Edge cases follow from the surrounding code. If the key is absent, `optInt` still yields 0, so the field is 0 and `isSpecialList()` is false, which matches the old local value. If the JSON string is malformed, the constructor's `new JSONObject(resMsg)` throws before any field is set. The catch block logs the error and `specialList` keeps its Java default of 0, the same as the other int fields. Because the assignment stays where the local read was, before the `result != 1` check and before `compressData`, an exception from the parser still leaves `specialList` set. That matches how `usedChannel` and `liveCategoryId` behave already.

Two example replies show the difference. For `{"result":1,"specialList":1,"compressData":""}`, the present code parses 1 into the local and then loses it, and there is no way to ask the response for it. With the new lines, `getSpecialList()` returns 1 and `isSpecialList()` returns true. For `{"result":1}` with no `specialList` key, both versions parse 0, and the new accessors give 0 and false.

Nothing else in the file needs to change, and callers are unaffected. The gift service builds the object from `response.body` and reads `getUid`, `getResult`, `getPropList`, `getUsedChannel`, `getExpand` and the rest. Those members keep their names, types and values. The new field name does not clash with anything, because the local of the same name goes away. The class header comment describes how scalar keys are read, so I mention there that `specialList` is now kept with them. Otherwise the comment would still suggest the value is only read in passing.

A test should construct the response from a reply with `"specialList":1` and assert that `getSpecialList()` is 1 and `isSpecialList()` is true. A second case without the key should assert 0 and false. A third case should pass a value such as 2 and check that the getter returns 2 unchanged. It should also check that `propList`, `usedChannel` and `liveCategoryId` are parsed exactly as before, which confirms the read order and the parser call are undisturbed.

@@ -1,6 +1,7 @@
 /*
- * Parses the reply to the command 1010 prop-list request in its constructor. Scalar keys are read
- * with defaults. The compressData string is then handed to GiftListParser, together with
+ * Parses the reply to the command 1010 prop-list request in its constructor. Scalar keys, the
+ * specialList value among them, are read with defaults and kept in public fields. The compressData
+ * string is then handed to GiftListParser, together with
  * usedChannel, urlPrefix and liveCategoryId from the same reply, to build propList. Any exception
  * is logged, leaving the fields read so far set and the rest at their Java defaults.
  */
@@ -31,6 +32,9 @@
     public String expand;
     public String compressData;
 
+    /** 回应中的 specialList 值，缺省为 0 **/
+    public int specialList;
+
     /** 道具列表 **/
     public List<GiftInfo> propList;
 
@@ -56,7 +60,8 @@
             result = jsonData.optInt("result", -1);
             message = jsonData.optString("message", "");
         	urlPrefix = jsonData.optString("urlPrefix", "");
-        	int specialList = jsonData.optInt("specialList", 0);
+        	// specialList is kept on the response so callers can read it like the other keys.
+        	specialList = jsonData.optInt("specialList", 0);
         	md5Version = jsonData.optString("md5Version", "");
         	usedChannel = jsonData.optInt("usedChannel", 0);
             liveCategoryId = jsonData.optInt("liveCategoryId", 0);
@@ -113,6 +118,20 @@
         return expand;
     }
 
+    /**
+     * 返回回应中的 specialList 原始值，缺省为 0。
+     */
+    public int getSpecialList() {
+        return specialList;
+    }
+
+    /**
+     * 回应中的 specialList 是否为非 0 值。
+     */
+    public boolean isSpecialList() {
+        return specialList != 0;
+    }
+
     public String getCompressData() {
         return compressData;
     }
